Vector2f fails silently in the cases most likely to be bugs. Dividing by a vector with a zero component returns Infinity or NaN. Normalizing a zero-length vector in place fills it with NaN. Normalizing a vector whose length overflows or is NaN gives garbage or zeros in both overloads. Handing Vector2f.ZERO or Vector2f.ONE to releaseTemp quietly puts a shared constant into the scratch pool, where the next borrower can overwrite it for the whole program.

These cases should fail at the call that causes them, with a message that names the vector involved. The zero-length fallback of the result overload of normalize stays as it is.

Several operations in this class have no valid answer for some inputs, and today they all return something anyway. The damage then shows up far from its cause: a NaN position in a later frame, or a constant that stops being zero. I want each of these paths to throw at the faulty call, with a message that prints the offending vector through the existing toString.

Division is the plainest case. divide computes x / vec.x and y / vec.y and writes both into result. Its own comment says a zero component gives an infinite or NaN result and does not throw. Dividing (1, 2) by (0, 4) stores (Infinity, 0.5) in result. Under the new code, divide first calls a private checkDivisor. That method throws ArithmeticException with "Cannot divide V( 1.0, 2.0 ) by V( 0.0, 4.0 ): the x component of the divisor is zero". Because the check runs before any write, result keeps its old value, which matters when result is this or vec. The comparison is divisor.x == 0, so -0.0 is caught as well. A NaN divisor is not zero and still passes through to a NaN quotient. I document both the zero case and this NaN case. When both components are zero, the message says so with "x and y components ... are zero" rather than naming only one.

ArithmeticException is the natural choice here. It is what integer division throws, it is unchecked, and callers need no signature changes. I considered IllegalArgumentException, but a zero divisor is an arithmetic impossibility rather than a malformed argument, and the same exception serves the normalize cases below.

The in-place normalize has the same problem. It takes length() and divides both components by it. Its comment admits that a zero-length vector gives NaN components, and that the result overload returns ZERO instead. So (0, 0).normalize() currently leaves the vector as (NaN, NaN). Under the new code it throws "Cannot normalize zero-length vector V( 0.0, 0.0 )" and leaves the components untouched.

I do not copy the ZERO fallback from the other overload into the in-place one. In place, there is no separate result that a caller might check. A vector that is silently set to zero after a call that promises a unit vector is just as wrong as NaN, only harder to notice. The result overload keeps its documented fallback, because some callers probably rely on it. I say so in its new javadoc.

There is also a non-finite case that neither overload handles. length() squares the components in float, so a vector like (3e30, 0) overflows x * x to Infinity, and the length comes back as Infinity even though both components are finite. In the result overload, len != 0 is true, so result becomes (3e30 / Infinity, 0 / Infinity), which is (0, 0). That is a silent wrong answer. A component that is itself infinite makes x / len equal NaN, and a NaN component makes len NaN.

The new private checkFiniteLength throws when the length is NaN or infinite, with a message such as "Cannot normalize V( 3.0E30, 0.0 ): its length is Infinity, so the components cannot be divided by it". Both normalize overloads call it. In the in-place version, the zero test comes first so that its message stays specific. A NaN length fails len == 0 and is then caught by the finite check. In the result overload, the check runs before the len != 0 branch, so only the zero case still falls through to result.set(ZERO).

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older methods are available on every runtime this code is likely to meet, and they read just as clearly.

One edge case is worth stating in the javadoc and pinning in a test. A very small but nonzero vector, such as (1e-30, 0), also underflows x * x to 0. Its length is therefore 0, and in-place normalize now throws the zero-length message. That is still the right outcome: the old code produced NaN there too, and the message prints the actual components, so nobody is misled about which vector it was.

The pool is the other weak spot. releaseTemp pushes whatever it is given. The comment on ZERO and ONE already warns that writing to them changes the value for every user. If either constant is released, a later getTemp hands it out as scratch space, and the next scale or set into it corrupts the constant for the whole program. The program reads Vector2f.ZERO.x when emitting particles and compares anchor points against ZERO, so that kind of corruption would surface in unrelated places.

releaseTemp now checks identity against ZERO and ONE and throws IllegalArgumentException, for example "Cannot release the shared constant Vector2f.ZERO to the temp pool". This check is deliberately ==, not equals. A pooled temp that happens to hold (0, 0) is perfectly fine to release. Here the argument really is wrong rather than arithmetically impossible, so IllegalArgumentException fits better than ArithmeticException. I update the comment on the constants and the getTemp javadoc so that both point at this rule. Ordinary releases of vectors obtained from getTemp, as the window manager does, are unaffected.

A smaller point is clone. Its catch throws a bare new AssertionError(), which loses the CloneNotSupportedException. The comment is right that the catch cannot run while the class implements Cloneable. If that ever changes, though, the trace should show why, so I pass e as the cause. The existing comment stays true.

Tests should cover several cases:
- divide by (0, 4), (4, 0) and (0, 0), checking the exception, the message wording for each component case, and that result keeps its previous value; and divide by (-0.0, 1) also throwing.
- in-place normalize on (0, 0), checking that the components stay 0.
- both normalize overloads on (3e30, 0) and on (NaN, 1), both throwing.
- normalize(result) on (0, 0), still returning a vector equal to ZERO without throwing.
- releaseTemp with ZERO and with ONE, throwing, while a getTemp vector set to (0, 0) releases normally.
- normalize on (3, 4), still giving (0.6, 0.8).

@@ -6,7 +6,8 @@
 
     /**
      * These are shared instances with public fields, so writing to them changes the value for
-     * every user.
+     * every user. They must never be handed to releaseTemp; doing so throws
+     * IllegalArgumentException, because the pool would later give them out as scratch vectors.
      */
     public static final Vector2f ZERO = new Vector2f(0, 0);
     public static final Vector2f ONE = new Vector2f(1, 1);
@@ -96,8 +97,16 @@
         return result;
     }
 
+    /**
+     * Divides this component-wise by vec and stores the quotient in result.
+     *
+     * @throws ArithmeticException if either component of vec is zero (including -0.0). The check
+     *                             runs before anything is written, so result keeps its old
+     *                             value. A NaN component in vec is not rejected and still gives
+     *                             a NaN quotient.
+     */
     public Vector2f divide(Vector2f vec, Vector2f result) {
-        // A zero component in vec gives an infinite or NaN result; it does not throw.
+        checkDivisor(vec);
         result.x = x / vec.x;
         result.y = y / vec.y;
         return result;
@@ -203,17 +212,32 @@
 
     /**
      * Normalizes the vector in place.
+     *
+     * @throws ArithmeticException if the length is zero or not finite. Unlike the result
+     *                             overload there is no fallback value here, and the components
+     *                             are left untouched when it throws. Note that components small
+     *                             enough for their squares to underflow also give length zero.
      */
     public void normalize() {
-        // A zero-length vector gives NaN components here. The result overload returns ZERO
-        // instead.
         float len = length();
+        if (len == 0) {
+            throw new ArithmeticException("Cannot normalize zero-length vector " + this);
+        }
+        checkFiniteLength(len);
         x /= len;
         y /= len;
     }
 
+    /**
+     * Stores the unit vector of this in result. A zero-length vector yields the value of ZERO
+     * instead of failing.
+     *
+     * @throws ArithmeticException if the length is not finite, because the quotients would be
+     *                             NaN or silently collapse to zero. result is not written then.
+     */
     public Vector2f normalize(Vector2f result) {
         float len = length();
+        checkFiniteLength(len);
         
         if(len != 0) {
             result.x = x / len;
@@ -242,12 +266,27 @@
 
     /**
      * Pair each getTemp with releaseTemp. The values left in a pooled instance are not reset here.
+     * Only vectors that are safe to hand out again may be released; see releaseTemp.
      */
     public static Vector2f getTemp(){
     	return ((Vector2f) pool.pop());
     }
     
+	/**
+	 * Returns a vector to the pool.
+	 *
+	 * @throws IllegalArgumentException if temp is ZERO or ONE. Pooled vectors are handed out
+	 *                                  as writable scratch space, so pooling a shared constant
+	 *                                  would let the next getTemp caller overwrite it for the
+	 *                                  whole program. The check is by identity, so a temp that
+	 *                                  merely holds the same values is released normally.
+	 */
 	public static void releaseTemp(Vector2f temp){
+		if (temp == ZERO || temp == ONE) {
+			throw new IllegalArgumentException("Cannot release the shared constant "
+					+ (temp == ZERO ? "Vector2f.ZERO" : "Vector2f.ONE")
+					+ " to the temp pool");
+		}
 		pool.push(temp);
 	}
 	
@@ -258,10 +297,44 @@
 			// because the class implements Cloneable.
 			return (Vector2f) super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new AssertionError();
+			// Keep the original exception as the cause so that the failure is traceable if the
+			// Cloneable contract is ever broken.
+			throw new AssertionError(e);
 		}
 	}
     
+	/**
+	 * Throws if either component of divisor is zero, naming the component and both vectors, so
+	 * that a division never produces Infinity or NaN from a zero divisor.
+	 */
+	private void checkDivisor(Vector2f divisor) {
+		boolean zeroX = divisor.x == 0;
+		boolean zeroY = divisor.y == 0;
+		if (zeroX || zeroY) {
+			String which;
+			if (zeroX && zeroY) {
+				which = "x and y components of the divisor are";
+			} else if (zeroX) {
+				which = "x component of the divisor is";
+			} else {
+				which = "y component of the divisor is";
+			}
+			throw new ArithmeticException("Cannot divide " + this + " by " + divisor
+					+ ": the " + which + " zero");
+		}
+	}
+
+	/**
+	 * Throws if len, the length of this vector, is NaN or infinite. Dividing by such a length
+	 * gives NaN components, or zero components when only the squared length overflowed.
+	 */
+	private void checkFiniteLength(float len) {
+		if (Float.isNaN(len) || Float.isInfinite(len)) {
+			throw new ArithmeticException("Cannot normalize " + this + ": its length is " + len
+					+ ", so the components cannot be divided by it");
+		}
+	}
+
 	private static final class Vector2fPool extends ObjectPool{
 
 		@Override
